Both kinds of storefront parameters, `Default` and `CollectionHub`, spell out by hand how the nullable `transitionArgs` is stored in a `Parcel`, once for writing and once for reading. Nothing ties these copies together, so a variant that is added or changed later can easily drop the value or place it differently, and the mistake only shows when the parcel is read back.

Define that storage rule once for all storefront parameters, and make it impossible for a variant to leave `transitionArgs` out when it is written. The parcelled layout, the constructors and the properties must stay exactly as they are.

The storage rule for `transitionArgs` is simple: an int flag of 0 or 1, followed by the `ICStorefrontTransitionArgs` data when the flag is 1. Today that rule exists in four places. `Default.writeToParcel` and `CollectionHub.writeToParcel` carry the same local copy, null check and two branches, and the two `createFromParcel` functions carry the same `readInt() == 0` expression. All four agree, so nothing is broken at the moment. The weakness is that they agree only because someone copied them carefully.

The cause is that `ICStorefrontParams` declares `transitionArgs` as an abstract property but takes no responsibility for parcelling it. Every subclass inherits the obligation without any help from the compiler. A new variant could override `transitionArgs`, implement `writeToParcel`, forget this one field and still compile. Since a `Parcel` is read by position, the reader would then take whatever int comes next as the flag, or silently get null.

I move the write side into the sealed class. `ICStorefrontParams` gets a final `writeToParcel` that first calls an abstract `writeOwnFields(out)` and then writes the flag and the optional data. This matches the layout that both variants already have, because `transitionArgs` is the last thing `CollectionHub` writes and the only thing `Default` writes. `describeContents` returns 0 in both variants, so it moves to the base class along with `writeToParcel`, and each variant is left with only what is specific to it.

The smaller alternative is a pair of helper functions that each variant calls from its own `writeToParcel`. That removes the repeated branches, but a variant can still forget the call or make it too early, which is the mistake I want to rule out. Making `writeToParcel` final closes that gap on the write side. I also considered giving `writeOwnFields` an empty default body, so that `Default` would not have to mention it. I prefer it abstract, because a variant with fields of its own then cannot lose them just because its author did not know about the hook. The cost is one short override in `Default` that returns `Unit`.

The read side cannot be enforced in the same way, because each `CREATOR` has to call its own constructor and the base class does not know which one. What I can share is the decoding of the nullable value, so a private extension `Parcel.readTransitionArgs()` holds the flag check and the call to `ICStorefrontTransitionArgs.CREATOR`. Both `createFromParcel` functions use it as their last constructor argument. It sits directly above the sealed class, close to the code that writes the flag, so the two halves of the rule can be checked against each other at a glance. It keeps the present leniency, where any nonzero int counts as present.

Two inputs show that the layout does not move. For `Default(null)`, the present code writes the single int 0. Under the new code `writeOwnFields` writes nothing and the base class then writes 0, so the content is the same. For `CollectionHub("c1", null, true, null)`, the present code writes the string `c1`, a null string, the int 1 for `suppressOnLoadModal` and the int 0 for the missing `transitionArgs`. Under the new code the first three values come from `writeOwnFields` and the final 0 comes from the base class, in the same sequence. With a non-null `transitionArgs`, that last 0 becomes a 1 followed by the object's own data, written with the same `flags` value as before.

One Kotlin detail carries over to the base class. `transitionArgs` is an abstract property there, so the compiler will not smart-cast it after a null check. The local copy is therefore still needed, and the comment that explains it moves with it. `writeOwnFields` is protected, so it does not widen what other code can call on these parameters.

Callers should notice nothing. The program builds `Default` and `CollectionHub` through their constructors, and it reads `itemId`, `collectionId` and `suppressOnLoadModal` after a safe cast to `CollectionHub`; neither the constructors nor those properties change. The header comment says that each variant writes its fields to the parcel, which is no longer the whole story, so it has to describe the split between a variant's own fields and the shared last one.

A test should round-trip both variants through a real `Parcel`, with `transitionArgs` null and non-null, and compare the results using data class equality. For `CollectionHub` it should cover both values of `suppressOnLoadModal` and a mix of null and non-null strings. A round trip alone would not catch a change made on both sides at once, so one more case should write the `CollectionHub` example above, rewind the parcel and read the two strings and two ints directly. Writing a second value after the parameters and reading it back would also confirm that the reader consumes exactly what was written.

@@ -1,16 +1,39 @@
 /*
- * Defines the two Parcelable kinds of storefront launch parameters. Each variant writes its fields
- * to a Parcel, and its CREATOR reads them back in exactly the same order. The nullable
- * transitionArgs is stored as an int flag, 0 or 1, and the ICStorefrontTransitionArgs data follows
- * only when the flag is 1.
+ * Defines the two Parcelable kinds of storefront launch parameters. The base class fixes the Parcel
+ * layout: a variant's own fields come first and the nullable transitionArgs comes last. Each
+ * variant's CREATOR reads them back in exactly the same order. transitionArgs is stored as an int
+ * flag, 0 or 1, and the ICStorefrontTransitionArgs data follows only when the flag is 1.
  */
 package com.instacart.client.storefront
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// Reads what ICStorefrontParams.writeToParcel stores for transitionArgs. Any nonzero flag means
+// ICStorefrontTransitionArgs data comes next.
+private fun Parcel.readTransitionArgs(): ICStorefrontTransitionArgs? =
+    if (readInt() == 0) null else ICStorefrontTransitionArgs.CREATOR.createFromParcel(this)
+
 sealed class ICStorefrontParams : Parcelable {
   abstract val transitionArgs: ICStorefrontTransitionArgs?
+
+  // Writes every field of the variant except transitionArgs, in the order its CREATOR reads them.
+  protected abstract fun writeOwnFields(out: Parcel)
+
+  final override fun describeContents() = 0
+
+  final override fun writeToParcel(out: Parcel, flags: Int) {
+      writeOwnFields(out)
+      // Copying the property into a local lets Kotlin smart-cast it to non-null in the else
+      // branch.
+      val transitionArgs = transitionArgs
+      if (transitionArgs == null) {
+          out.writeInt(0)
+      } else {
+          out.writeInt(1)
+          transitionArgs.writeToParcel(out, flags)
+      }
+  }
 
   data class Default(
       override val transitionArgs: ICStorefrontTransitionArgs?
@@ -19,29 +42,14 @@
       companion object {
           @JvmField
           val CREATOR = object : Parcelable.Creator<Default> {
-              // Reads the flag that writeToParcel wrote. Any nonzero value means
-              // ICStorefrontTransitionArgs data comes next.
-              override fun createFromParcel(parcel: Parcel) = Default(
-                  if (parcel.readInt() == 0) null else ICStorefrontTransitionArgs.CREATOR.createFromParcel(parcel)
-              )
+              override fun createFromParcel(parcel: Parcel) = Default(parcel.readTransitionArgs())
 
               override fun newArray(size: Int): Array<Default?> = arrayOfNulls(size)
           }
       }
 
-      override fun describeContents() = 0
-
-      override fun writeToParcel(out: Parcel, flags: Int) {
-          // Copying the property into a local lets Kotlin smart-cast it to non-null in the else
-          // branch.
-          val transitionArgs = transitionArgs
-          if (transitionArgs == null) {
-              out.writeInt(0)
-          } else {
-              out.writeInt(1)
-              transitionArgs.writeToParcel(out, flags)
-          }
-      }
+      // transitionArgs is the only field, and the base class writes it.
+      override fun writeOwnFields(out: Parcel) = Unit
   }
 
   data class CollectionHub(
@@ -61,28 +69,19 @@
                   parcel.readString(),
                   parcel.readString(),
                   parcel.readInt() != 0,
-                  if (parcel.readInt() == 0) null else ICStorefrontTransitionArgs.CREATOR.createFromParcel(parcel)
+                  parcel.readTransitionArgs()
               )
 
               override fun newArray(size: Int): Array<CollectionHub?> = arrayOfNulls(size)
           }
       }
 
-      override fun describeContents() = 0
-
-      override fun writeToParcel(out: Parcel, flags: Int) {
+      override fun writeOwnFields(out: Parcel) {
           out.writeString(collectionId)
           out.writeString(itemId)
           // Stored as 1 or 0. For example, true is written as 1, and the reader treats any nonzero
           // int as true.
           out.writeInt(if (suppressOnLoadModal) 1 else 0)
-          val transitionArgs = transitionArgs
-          if (transitionArgs == null) {
-              out.writeInt(0)
-          } else {
-              out.writeInt(1)
-              transitionArgs.writeToParcel(out, flags)
-          }
       }
   }
 }
